Tapping the verification icon on a search result row always opens the safety screen in exactly the same way, whichever product it belongs to. The screen hosting the list is never told which row or product was tapped, so it cannot react to a particular product or handle the tap itself. The host should be able to receive icon taps together with the tapped row's position and product, and decide per tap whether the safety screen still opens. Screens that don't opt in should behave exactly as they do now. Row click handlers should also be able to get the product behind a position from the adapter.

Right now the adapter gives its caller one hook, the row click listener, and it only reports a view and an adapter position. The iv_save icon has no hook at all. Its click handler, set up once in the ItemViewHolder constructor, builds an Intent for SafeActivity from mContext and starts it. The comment beside it says so: it does not read which row's icon was tapped. So the adapter knows which product a verified row shows, but that knowledge is lost at the moment it would matter. The host screen cannot tell SafeActivity or anything else which product the user cared about, and it cannot substitute its own reaction.

The icon is only visible for some rows. onBindViewHolder parses getYanzheng and sets iv_save to GONE for "0" and VISIBLE otherwise. A tap on it is therefore always a tap on a product that is marked in a specific way, which makes it exactly the place where a host wants to know which product it was. That gap is what I want to close. Checking the icon's visibility rule is a different matter and I leave it as it is.

The wanted shape is a second listener, dedicated to the icon, that receives the view, the adapter position at tap time and the ProductBean.DataBean at that position. I considered widening OnItemClickListener instead. SearchProductAdapter already implements that interface with an anonymous class, though, and adding a method to it would break that caller. Routing icon taps through onItemClicked would also confuse two distinct gestures. A separate interface, OnSaveClickListener, keeps the existing contract untouched.

The listener returns a boolean. I could make it a void callback that fully replaces the default. That would force every host that only wants to observe the tap, for example to note which product was opened, to re-create the SafeActivity start on its own. With a boolean, true means the host has dealt with the tap, and false means the adapter still starts SafeActivity exactly as it does today. That keeps the current action as the natural fallback and lets the host decide per product.

The current start code moves into a small private helper, startSafeActivity. It is needed from two places now: when no listener is set, and when the listener declines. The Intent is built from mContext and SafeActivity.class just as before, so the Intent import stays in use and no new import is needed.

When the listener is read matters. The row listener is captured in the holder's constructor, and the Javadoc on setOnItemClickListener warns that setting it later does not reach holders that already exist. I don't want to repeat that trap. The icon handler reads the adapter's mOnSaveClickListener field when the tap happens. ItemViewHolder is a non-static inner class, so the field is reachable from the anonymous click listener. The setter's Javadoc says the listener may be set or replaced at any time and that null restores the default. I leave the row listener's capture-at-creation behaviour alone, because changing it is a separate question and its documentation stays accurate.

Position handling follows the row click's lead. That handler takes getAdapterPosition and only calls the listener when it is not RecyclerView.NO_POSITION. For the icon, a NO_POSITION tap while a listener is set is dropped: reporting it against some other row would be worse than ignoring it. I also check pos against mDataList.size(). The adapter holds the caller's list by reference rather than a copy, so the list can shrink before a notify call reaches RecyclerView. An adapter position that is valid to RecyclerView could then index past the end of the list.

There is one asymmetry, and it is deliberate. When no save listener is set, the handler starts SafeActivity straight away without looking at the position at all, the same as today. A tap during a pending layout change therefore still opens the screen, just as it currently does. Only hosts that opt in get the stricter, position-checked path. That way nothing changes for any screen that never calls setOnSaveClickListener.

The item handed to the listener comes from a new public getItem(int), which returns mDataList.get(position). It serves the row listener too. onItemClicked only gets a position, so today a host has to keep its own reference to the list to find the product. With getItem it can ask the adapter. Like the list itself, getItem throws IndexOutOfBoundsException for a bad index, which is standard List behaviour. The icon path never reaches that because of the bounds check beforehand.

Take an example with a list of two products, both with getYanzheng "1", so both icons show. Under the present code, a tap on the icon of row 1 starts SafeActivity, and nothing anywhere learns that it was row 1. Under the new code with no listener set, the same tap does exactly the same thing. With a listener set that returns false, onSaveClicked receives the icon view, position 1 and the second DataBean, and then SafeActivity starts. With a listener that returns true, onSaveClicked gets the same arguments and nothing else happens.

A second example: the caller removes the second product from its list and has not yet called a notify method. The second row is still on screen, and its holder's adapter position is still 1. With a listener set, a tap on that row's icon finds pos equal to mDataList.size(). The tap is dropped instead of calling mDataList.get(1) on a one-element list, which would throw. Without a listener, SafeActivity starts, as it always has.

Several comments need updating. The file header says the icon starts SafeActivity directly with the adapter's context, which is no longer the whole story. It should describe the listener, the fallback and the dropped taps. The comment inside the icon handler, which says the row is not read, is replaced by comments explaining the tap-time read and the position check. The bind comment about "0" hiding the icon is still accurate. The new interface's Javadoc ties it to that rule, saying the icon only shows for rows whose getYanzheng is not "0".

Tests should pin down six things. With no listener, an icon tap starts SafeActivity. With a listener returning false, it receives the right position and the same DataBean instance that sits in the caller's list, and SafeActivity still starts. With a listener returning true, no activity starts. A listener set after holders were created still receives taps. With a listener set, a tap whose adapter position is NO_POSITION, or past the end of a list that shrank without a notify call, reaches neither the listener nor SafeActivity. getItem should return the same instance as the caller's list at the same index.

SearchProductAdapter, which creates this adapter and sets its row listener, keeps compiling and behaving the same. It never calls the new setter, so its icon taps keep opening SafeActivity through the default path. Wiring it up to the new listener, if wanted, is a separate step in that class.

@@ -3,8 +3,10 @@
  * each showing title, capacity, spec and number in the shared Applicationtest.typeface. The
  * adapter keeps the list it is given rather than a copy, so the caller's later changes show after
  * a notify call. Row taps go through OnItemClickListener with the holder's current adapter
- * position. The iv_save icon instead starts SafeActivity directly with the adapter's context. Its
- * visibility is recomputed from getYanzheng on every bind.
+ * position. The iv_save icon is reported to OnSaveClickListener with the tapped row's position
+ * and product; when no such listener is set, or the listener leaves the tap unhandled, it starts
+ * SafeActivity with the adapter's context as before. With a listener set, taps on a row that has
+ * no valid position are dropped. Its visibility is recomputed from getYanzheng on every bind.
  */
 package com.telvorio.onlian.adapter;
 
@@ -28,6 +30,7 @@
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnSaveClickListener mOnSaveClickListener;
 
 
     /**
@@ -36,6 +39,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Unlike the row listener, this one is read when the icon is tapped, so it may be set or
+     * replaced at any time, including after holders exist. Passing null restores the default of
+     * starting SafeActivity.
+     */
+    public void setOnSaveClickListener(OnSaveClickListener listener) {
+        mOnSaveClickListener = listener;
     }
 
     List<ProductBean.DataBean> mDataList;
@@ -92,15 +104,39 @@
             iv_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts SafeActivity with the context given to the adapter, without reading
-                    // which row's icon was tapped.
-                    Intent i = new Intent(mContext, SafeActivity.class);
-                    mContext.startActivity(i);
+                    // The listener is read at tap time rather than captured with the holder, so a
+                    // listener set after the rows were created still receives the tap.
+                    OnSaveClickListener saveListener = mOnSaveClickListener;
+                    if (saveListener == null) {
+                        // Without a listener the icon keeps its plain behaviour and does not
+                        // look at which row was tapped.
+                        startSafeActivity();
+                        return;
+                    }
+                    // As with the row click, NO_POSITION means the row is being removed or
+                    // re-laid out. The size check covers a caller's list that shrank before a
+                    // notify call. Either way the tap is dropped rather than reported against
+                    // the wrong product.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mDataList.size()) {
+                        return;
+                    }
+                    if (!saveListener.onSaveClicked(v, pos, getItem(pos))) {
+                        startSafeActivity();
+                    }
 
                 }
             });
 
         }
+    }
+
+    /**
+     * The icon's default action, used when no save listener is set or the listener returns false.
+     */
+    private void startSafeActivity() {
+        Intent i = new Intent(mContext, SafeActivity.class);
+        mContext.startActivity(i);
     }
 
     @Override
@@ -138,6 +174,24 @@
         void onItemClicked(View view, int position);
     }
 
+    /**
+     * Receives taps on the iv_save icon, which is only shown for rows whose getYanzheng is not
+     * "0". position is the adapter position at tap time and item is the product at that position
+     * in the list given to the adapter. Returning true means the tap has been handled; returning
+     * false lets the adapter start SafeActivity as it does without a listener.
+     */
+    public interface OnSaveClickListener {
+        boolean onSaveClicked(View view, int position, ProductBean.DataBean item);
+    }
+
+    /**
+     * Returns the product at position in the list given to the adapter, so a row listener can
+     * work with the product instead of only its index.
+     */
+    public ProductBean.DataBean getItem(int position) {
+        return mDataList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
